Tapping the remove-ads entry in the home drawer should always close the drawer, but today the closing can be cut short. The entry is only shown while its conditions hold, and tapping it opens another screen, so the entry can disappear while the sheet is still sliding away. When that happens the sheet stops partway and can still be covering the home screen when the user comes back. Once the entry has been tapped, the drawer should finish closing even if the entry is no longer shown. When the entry appears, and how the other drawer items behave, should stay as they are.

A tap on a drawer item does two things in order: it calls the caller's onClick, then launches hide() on the sheet state held by the view model. The launch uses a coroutineScope that DrawerItem remembers for itself. hide() is a suspending animation, so it only reaches its end if that scope stays alive long enough. That is a safe assumption for an item that is always on the sheet, and a wrong one for an item that can go away.

The remove-ads entry is exactly such an item. DrawerRemoveAdsItem emits its DrawerItem only inside a condition that joins isLifecycleReadyForAds with AppUtils.isAdsTimeReached(). When either turns false on a later composition, the DrawerItem call is skipped, everything it remembers is forgotten, and Compose cancels the scope from rememberCoroutineScope. A hide() still running in that scope is cancelled with it.

What makes this more than a theoretical race is that the tap itself provokes it. The entry's onClick calls context.startActivity, so the home screen starts going to the background in the same moment the animation begins. That moves the lifecycle, and the screen being opened probably also affects whether the ads time counts as reached. On return, the first recomposition can therefore drop the entry while the closing animation still has distance to cover.

Take a tap made while both halves of the condition are true. Under the present lines, onClick runs, hide() starts in the item's own scope, and the other screen opens. If isAdsTimeReached() gives false at the next composition, the item leaves, its scope is cancelled, and the sheet is left wherever the animation had got to. With the new lines the same tap starts hide() in a scope that belongs to DrawerRemoveAdsItem. That composable is still in the composition even when it emits nothing, so the animation carries on until the sheet is hidden.

Now take a tap on an item built through the public DrawerItem and shown throughout. Today the click runs onClick and then hides the sheet from a scope remembered under DrawerItem. Afterwards it still runs onClick first and still hides from a scope remembered under DrawerItem, just obtained one call further down. Nothing about that tap differs for the user, and the comment about a started activity opening while the sheet is closing remains correct.

The repair, then, is to let the composable that owns the condition also own the closing. I want a small private composable, rememberHideDrawer, that looks up the view model, remembers a scope and returns an action launching hide(). Since a remembered scope lives as long as the place in the composition where it is requested, calling this above the condition in DrawerRemoveAdsItem is what gives the animation the longer life. The helper's comment has to say so, because calling it inside the condition would look equally reasonable and would bring the problem straight back.

I considered calling hide() before onClick, or waiting for it to finish before starting the activity. The first only swaps two calls in one click handler and leaves the scope just as short-lived. The second would close the gap, but it delays every action until the sheet is gone and contradicts the order the click handler documents. Launching in some process-wide scope is worse still: the animation needs the frame clock that a composition scope carries, and it would outlive the screen it belongs to.

DrawerItem is public, so I leave its parameters alone. An extra parameter after onClick would break calls that pass the click action as a trailing lambda, and one before it would break positional calls. Instead the drawing moves to a private DrawerItemRow that takes hideDrawer as well, and DrawerItem becomes a thin wrapper supplying its own. The wrapper no longer touches the sheet state, so the material opt-in annotation moves to the helper, which is the one that calls hide().

One side effect deserves a thought: DrawerRemoveAdsItem now asks for the HomeViewModel even when it shows nothing. That should be harmless, since under the same owner viewModel() returns the existing instance, and the drawer button already relies on that. The action also reads viewModel.drawerState.drawerState only when it is launched, as the click handler does now, so it acts on whatever state is stored at that time. If DrawerRemoveAdsItem itself leaves the composition, the animation is still cancelled, which is right because the sheet is probably going with it.

A test should pin the lifetime and not the timing. With the sheet open and the condition true, it taps the entry with the clock paused, makes the condition false before the animation ends, lets the clock run, and expects the entry to be gone and the sheet state to be hidden. A second case taps an ordinary DrawerItem and expects onClick to be called once and the sheet to end up hidden, so that the wrapper keeps its present behaviour.

@@ -85,6 +85,22 @@
 }
 
 /**
+ * Remembers the action that hides the drawer sheet.
+ *
+ * The hide animation is cancelled when the composable calling this function leaves the
+ * composition. An item that is shown conditionally must therefore get the action from outside its
+ * condition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberHideDrawer(): () -> Unit {
+    val viewModel = viewModel<HomeViewModel>()
+    val coroutineScope = rememberCoroutineScope()
+
+    return { coroutineScope.launch { viewModel.drawerState.drawerState.hide() } }
+}
+
+/**
  * Displays the browse decomp gallery item.
  */
 @Composable
@@ -112,16 +128,34 @@
  * @param text String.
  * @param onClick Function.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DrawerItem(
     @DrawableRes iconId: Int,
     text: String,
     onClick: () -> Unit,
 ) {
-    val viewModel = viewModel<HomeViewModel>()
-    val coroutineScope = rememberCoroutineScope()
-
+    DrawerItemRow(
+        iconId = iconId,
+        text = text,
+        hideDrawer = rememberHideDrawer(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a drawer item whose hide action is owned by the caller.
+ *
+ * @param text String.
+ * @param hideDrawer Function that hides the sheet, see [rememberHideDrawer].
+ * @param onClick Function.
+ */
+@Composable
+private fun DrawerItemRow(
+    @DrawableRes iconId: Int,
+    text: String,
+    hideDrawer: () -> Unit,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .clickable {
@@ -129,7 +163,7 @@
                 // animation launched, so a started activity opens while the sheet is still
                 // closing.
                 onClick()
-                coroutineScope.launch { viewModel.drawerState.drawerState.hide() }
+                hideDrawer()
             }
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp),
@@ -231,6 +265,9 @@
 @Composable
 fun DrawerRemoveAdsItem() {
     val context = LocalContext.current
+    // This is taken outside the condition below, so the sheet finishes closing even if the item
+    // stops being shown right after the click.
+    val hideDrawer = rememberHideDrawer()
     // The lifecycle event is read during composition, so a change to it decides again whether the
     // item is shown.
     val lifecycleState = LifecycleStateKt.rememberLifecycleEvent(LocalLifecycleOwner.current.lifecycle, currentComposer, 0)
@@ -242,9 +279,10 @@
 
     // Both the lifecycle gate and the time check must pass. If either fails, nothing is emitted.
     if (isLifecycleReadyForAds && AppUtils.isAdsTimeReached()) {
-        DrawerItem(
+        DrawerItemRow(
             iconId = R.drawable.ic_drawer_item_remove_ads,
             text = "Unlock Ads-free app",
+            hideDrawer = hideDrawer,
             onClick = {
                 context.startActivity(AdRequestActivity.getIntent(context))
                 Analytics.logEvent("home_drawer_remove_ads_button_clicked")
